The traced probes in this class can only be called one at a time by name, and the ones that throw end whatever sequence calls them. Anyone who wants to exercise the whole set has to write out each call, guard it, and work out by hand which trace id produced which result. I want one public call that exercises every traced probe once, carries on when a probe throws a runtime exception, and reports by trace id what each one returned or threw. The untraced counters stay out of it. Existing probes must behave exactly as they do now.

The header describes the class as a collection of stateless probes of four kinds: some throw, some count to ten, some pass an id and System.out to uymyy_2.uyyom, and some return a Date from uuoou_2.ymuyy. It also says the methods can run in any order. That is an invitation to run them as a set, yet nothing in the class does so. Every caller has to know the method names and string them together.

The throwing kind makes this worse than tedious. A plain sequence of calls stops at the first probe that throws, so whatever follows it never runs. A caller who wants complete coverage needs a separate guard around each such call, and that guard belongs with the probes because only this class knows which of its methods are meant to throw.

The second gap is the link between a result and its trace id. The id is a literal inside each method body: getTraceDateN passes 59431 to uuoou_2.ymuyy, and printTraceMarkerIota marks 59378 as entered and passes it on. The suffixes N and Iota say nothing about those numbers. Somebody who holds an id from a trace has to search the source for the method, and somebody who holds a Date cannot tell which id it came from.

So I add runTracedProbes, which runs each traced probe once and returns a map from trace id to outcome. The value is the Date for a date probe, the exception for any probe that throws a RuntimeException, and null for one that returns normally with nothing to give back. I use a LinkedHashMap so the entries come back in the order the probes ran, which makes the result readable beside a trace of the same pass.

I consider reflection over the class's public methods and reject it. It would find the methods without a list, but it could not recover the ids, which are literals in the bodies, and it would also pick up the counters and the new method itself. Explicit id lists by kind, each with a switch that maps an id to its probe, are plainer and let the compiler check every method name. I place each switch next to probes in the class rather than in one large block, so the mapping is close at hand when a probe is added.

I also consider folding the probe bodies into shared helpers that take an id. That would shorten the class, but it would move the trace calls out of the methods being probed and change the shape of what is measured. The probes therefore keep their bodies untouched, and the new code only calls them. For the same reason the sweep has no trace id of its own: I have no free number to give it, and an additional entry around the pass would blur the traces it is there to produce.

Take 59406, the first id in the throwing list. Today a caller who invokes throwTracedExceptionI gets the exception in its own frame, and an unguarded call to throwTracedExceptionJ on the next line is never reached. With the sweep, the catch clause stores that exception under 59406 and the loop goes on to 59507. Once the throwing list is finished, the marker and date lists still run.

Take 59431 next. Calling getTraceDateN today returns whatever uuoou_2.ymuyy(59431, 59431) gives, with no id attached. In the sweep, readTraceDate(59431) reaches the same method, and the map holds that same Date under the key 59431. For 59378 the marker probe returns nothing, so the key is present with a null value. A caller should therefore use containsKey to ask whether a probe ran, not compare get with null.

All three loops catch RuntimeException, not only the throwing one. A marker or date probe is not expected to throw, but if one does, losing the outcomes already gathered would defeat the purpose, and an exception under a date id is exactly what the reader wants to see. The opposite surprise shows up as well: a throwing probe that returns normally is recorded as null instead of being mistaken for a success with an exception.

Errors are left to propagate on purpose. The probes called from the switches declare no checked exceptions, since otherwise the helpers would not compile, so what the throwing ones raise is unchecked. It is probably a RuntimeException, and that is worth confirming against the declared type of the helper that supplies it, because an Error would end the pass. I do not want to catch Throwable here, as that would also swallow real failures of the virtual machine.

The same distinction decides what the switches do with an id they do not know. An IllegalArgumentException would be caught by the loops and recorded as though the probe had thrown it. An AssertionError passes straight through, so an id that is put in a list without a matching case fails loudly on the first sweep. The reverse slip, a case without a list entry, goes unnoticed at run time, and a test has to cover it.

The header needs a correction too, since its claim of having no fields stops being true once the id lists exist. The lists are private constants that nothing writes to, so the conclusion about shared state and order still holds, and I reword the sentence to give that reason. The marker probes take a String array, and I pass an empty one instead of null so that the call stays safe even if a probe someday looks at it. One thing callers should know is that the sweep hands System.out to the marker helper just as the single calls do, so any output from it probably appears there during the pass.

A test should call runTracedProbes once and check that the map has 17 keys: three throwing, six marker and eight date ids. It should check that the keys come in list order, that 59406, 59507 and 59447 each map to a RuntimeException, and that the six marker ids are present with null. For the date ids it should assert that no value is an exception; whether ymuyy can ever return null still has to be checked before asserting more. Comparing the keys against the ids written out in the test also catches a probe that has a case but no list entry.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods of four kinds: throw an exception, count to ten, pass an id and
  * System.out to uymyy_2.uyyom, or return a Date from uuoou_2.ymuyy. Each traced method reuses one
- * id in all its calls. With no fields, the methods share no state and can run in any order.
+ * id in all its calls. The only fields are constant id lists, so the methods share no state and can
+ * run in any order. runTracedProbes runs all the traced ones in one pass.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -11,10 +12,50 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class TraceProbeThree {
+
+    // Every id listed here needs a case in the run or read method of its kind.
+    private static final int[] THROWING_IDS = {59406, 59507, 59447};
+    private static final int[] MARKER_IDS = {59514, 59378, 59454, 59489, 59417, 59495};
+    private static final int[] DATE_IDS = {59520, 59357, 59462, 59438, 59371, 59385, 59395, 59431};
+
+    /**
+     * Runs every traced probe once and returns the outcomes by trace id, in the order they ran. The
+     * value is the Date returned, the RuntimeException thrown, or null if the probe returned
+     * nothing. The spin counters have no trace id and are left out.
+     */
+    public Map<Integer, Object> runTracedProbes() {
+        Map<Integer, Object> outcomes = new LinkedHashMap<>();
+        for (int traceId : THROWING_IDS) {
+            try {
+                runThrowingProbe(traceId);
+                outcomes.put(traceId, null);
+            } catch (RuntimeException e) {
+                outcomes.put(traceId, e);
+            }
+        }
+        for (int traceId : MARKER_IDS) {
+            try {
+                runMarkerProbe(traceId);
+                outcomes.put(traceId, null);
+            } catch (RuntimeException e) {
+                outcomes.put(traceId, e);
+            }
+        }
+        for (int traceId : DATE_IDS) {
+            try {
+                outcomes.put(traceId, readTraceDate(traceId));
+            } catch (RuntimeException e) {
+                outcomes.put(traceId, e);
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * Counts idx up to 10 with no side effect and no trace calls.
@@ -100,6 +141,23 @@
         }
     }
 
+    private void runThrowingProbe(int traceId) {
+        switch (traceId) {
+            case 59406:
+                throwTracedExceptionI();
+                break;
+            case 59507:
+                throwTracedExceptionJ();
+                break;
+            case 59447:
+                throwTracedExceptionK();
+                break;
+            default:
+                // An Error, so that runTracedProbes does not record it as the probe's own outcome.
+                throw new AssertionError("No throwing probe for trace id " + traceId);
+        }
+    }
+
     public static void printTraceMarkerIota(String[] args) {
         AppMethodBeat.i(59378);
         uymyy_2.uyyom("", "", System.out, 59378);
@@ -141,7 +199,56 @@
         uymyy_2.uyyom("", "", System.out, 59495);
     }
 
+    private static void runMarkerProbe(int traceId) {
+        String[] args = new String[0];
+        switch (traceId) {
+            case 59514:
+                printTraceMarkerEta(args);
+                break;
+            case 59378:
+                printTraceMarkerIota(args);
+                break;
+            case 59454:
+                printTraceMarkerTheta(args);
+                break;
+            case 59489:
+                printTraceMarkerMu(args);
+                break;
+            case 59417:
+                printTraceMarkerLambda(args);
+                break;
+            case 59495:
+                printTraceMarkerKappa(args);
+                break;
+            default:
+                throw new AssertionError("No marker probe for trace id " + traceId);
+        }
+    }
+
     public Date getTraceDateN() {
         return uuoou_2.ymuyy(59431, 59431);
     }
+
+    private Date readTraceDate(int traceId) {
+        switch (traceId) {
+            case 59520:
+                return getTraceDateH();
+            case 59357:
+                return getTraceDateI();
+            case 59462:
+                return getTraceDateJ();
+            case 59438:
+                return getTraceDateO();
+            case 59371:
+                return getTraceDateK();
+            case 59385:
+                return getTraceDateL();
+            case 59395:
+                return getTraceDateM();
+            case 59431:
+                return getTraceDateN();
+            default:
+                throw new AssertionError("No date probe for trace id " + traceId);
+        }
+    }
 }
